The reading-session tests stop watching a session at the first onFinish or onError and disconnect right away. A session that reports both, reports the end twice, or sends a record after it has ended therefore still passes here and in the weight-scale tests that share the same runner. Sessions must end through exactly one final callback with nothing after it, and every run should check this. The suite also never covers sessions with nothing to report, a glucose resume point already past the last record, or a fresh session on a meter after an error session.

Today run starts a session with a Result as its listener. It then polls through LibraryTestSupport.await, idling the main looper for 100 ms per poll, until userData or error is non-null, and disconnects. Result only keeps the last userData and error it was given and appends every record to a list. Nothing notes how many times onFinish or onError fired, or whether a record came after one of them.

Because the polling stops at the first terminal callback and run returns at once, anything still queued on the looper never runs before run returns. A session that calls onFinish and then onError, or pushes one more onVitalData after onFinish, would pass every test in this file. It would also pass the weight-scale tests in WlpSessionTest and ErrorRecordUploadTest, which call run too. For a listener contract like SessionListener, the session must end exactly once and stay quiet afterwards. The helper every session test goes through is the place to check that.

I want Result to count its terminal callbacks and late records itself rather than rely on userData and error being non-null. Overwriting a field does not show that two calls happened. An onFinish that passes a null bundle also looks, under the current polling, like a session that never ended, so the loop only stops when await gives up. I will add AtomicInteger counters: finishes, errors and lateRecords. An ended() method is true once finishes plus errors is above zero. onVitalData bumps lateRecords when ended() is already true, and then still appends the record, so records keeps its present contents and indices. onFinish and onError raise their counter before they store the value. The counters are atomic because the existing comment already says the callbacks and the polling lambda may run on different threads, and a plain ++ on a volatile int would not be safe there.

The polling lambda will return result.ended() instead of testing the two fields. For normal sessions this makes no difference, since onFinish with a real bundle or onError with a real ErrorInfo set both the counter and the field. The only case that changes is a terminal callback with a null argument. run now comes back promptly, and the caller's own assertNotNull or getBundle fails, where before it waited for the await to give up. I have to fix the volatile comment, which says the session is over once either field is non-null; that is no longer the signal.

After the wait, run will idle a further 500 ms of shadow time so that any stray callbacks already queued get to run. Then it calls a new assertEndedOnce on Result, which asserts that finishes plus errors is exactly 1 and lateRecords is 0. Shadow time is virtual, so the extra idle costs almost nothing in real time. I considered checking after disconnect instead. But a disconnect could plausibly make the library report an error to a session that is still open, and that is not what this check is about, so the check goes before disconnect. The existing comment promises a disconnect whatever the outcome. A failing assertion would now skip the disconnect, so run wraps the session in try/finally and disconnects in the finally. The poll and settle durations become named constants, and a small idle helper does the shadowOf(Looper.getMainLooper()).idleFor call used in both places.

Callers see only this: run fails with an assertion error when a session ends more than once or reports a record after ending. Every Result it returns still carries records, userData, error and device as before, so the WlpSessionTest and ErrorRecordUploadTest lines keep compiling and behaving the same for well-behaved sessions. The file header still says run steps the looper until the end fires and disconnects, so I will extend it to describe the settle period and the single-ending check.

Two examples. Say a glucose session sends three records, then onFinish, then by mistake one more record. Under the current lines run returns with three records and userData set, so the glucose test's own size check still sees 3 and passes. Under the new lines the fourth record is delivered during the settle idle, lateRecords becomes 1, and assertEndedOnce fails with "records after the end". Now say the refused write in deviceErrorEndsSession produced onError and then also onFinish. Today run returns on the error, and the assertNull(r.userData) in that test probably passes because the finish is still queued. With the settle, finishes becomes 1, the sum becomes 2, and run fails.

The counting needs a test of its own, so that a future change to Result cannot quietly turn the check into a no-op. I will drive a bare Result by hand. One record comes before the end and ended() is false. Then onFinish, a late record and an onError follow. The test asserts ended() is true, there are two records, lateRecords is 1, finishes is 1 and errors is 1, and assertEndedOnce throws. The callbacks ignore their device argument, so passing null there is fine, and so is a null ErrorInfo. This needs assertFalse in the static imports.

With the stronger run in place, the cases with nothing to report matter more, because those are where an implementation might end twice or not at all. One new test runs three kinds of empty session. The first is a blood pressure monitor holding only a user 1 reading, with user 3 selected; bloodPressureRules already shows unselected users are skipped. The second is a glucose meter built with no records. The third is an oximeter of each variant with nothing stored, read in mode 1. Each must finish with no error, a non-null userData and an empty records list, and the oximeter's stored list must stay empty. I use fresh addresses from 20:10 upward with decimal digits only, like the existing ones, so no device is found twice.

The glucose test shows that after reading record 4 the resume point is "5", one past the last record read. Feeding that back in is the natural edge case: the session should read nothing and still finish cleanly. The stored bundle is already mutated in place after being put into params, and the following "empty stored value" step replaces user 1's entry anyway, so the new step fits between them without disturbing what follows.

deviceErrorEndsSession checks that a refused write ends the session with an error. I will sharpen it to say the error came as one onError and no onFinish, using the new counters. Then I add the recovery side: once the meter's refusedWrites is cleared, a new run on the same meter gets its single record with value 95 under "0901". That shows an error session leaves neither the library nor the next connection in a broken state. The unknown-profile check uses r.device from the error run, so the recovery run has to come after it.

Nothing existing is loosened. Every current assertion stays as it is, and run only gains checks.

@@ -2,13 +2,16 @@
  * Runs whole reading sessions against blood pressure, glucose and pulse oximeter device objects
  * and checks the records and user data each session reports. run installs a device, scans for and
  * connects to it, creates the session for a profile and starts it with a Result as listener. It
- * then steps the main looper in 100 ms slices until onFinish or onError fires, and disconnects.
+ * then steps the main looper in 100 ms slices until onFinish or onError fires, lets it run 500 ms
+ * more, checks that the session ended through exactly one of them with no record after the end,
+ * and disconnects.
  * The library is reset before each test, and ErrorRecordUploadTest reuses run and Result. The
  * userIds list in the params Bundle chooses whose records are reported.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,17 +49,42 @@
     static final class Result implements OGSCDevice.SessionListener {
         final List<Bundle> records = new ArrayList<>();
         /**
-         * userData and error are volatile because the callbacks that set them and the polling
-         * lambda in run may run on different threads; the session is over once either one is
-         * non-null.
+         * userData and error are volatile, and the counters atomic, because the callbacks that set
+         * them and the polling lambda in run may run on different threads; the session is over
+         * once onFinish or onError has been called.
          */
         volatile Bundle userData;
         volatile ErrorInfo error;
         OHQDevice device;
-
-        public void onVitalData(OGSCDevice d, Bundle v) { records.add(v); }
-        public void onFinish(OGSCDevice d, Bundle u) { userData = u; }
-        public void onError(OGSCDevice d, ErrorInfo e) { error = e; }
+        /** How often onFinish and onError were called; a session must end through exactly one. */
+        final AtomicInteger finishes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        /** Records that arrived after onFinish or onError; they are still added to records. */
+        final AtomicInteger lateRecords = new AtomicInteger();
+
+        public void onVitalData(OGSCDevice d, Bundle v) {
+            if (ended()) {
+                lateRecords.incrementAndGet();
+            }
+            records.add(v);
+        }
+        public void onFinish(OGSCDevice d, Bundle u) {
+            finishes.incrementAndGet();
+            userData = u;
+        }
+        public void onError(OGSCDevice d, ErrorInfo e) {
+            errors.incrementAndGet();
+            error = e;
+        }
+
+        /** Whether onFinish or onError has been called at least once. */
+        boolean ended() { return finishes.get() + errors.get() > 0; }
+
+        /** Fails unless the session ended through exactly one call and sent nothing after it. */
+        void assertEndedOnce() {
+            assertEquals("onFinish and onError calls", 1, finishes.get() + errors.get());
+            assertEquals("records after the end", 0, lateRecords.get());
+        }
 
         /**
          * Each record is keyed by user id as a string, so record(0, "1") is user 1's part of the
@@ -69,22 +98,41 @@
         LibraryTestSupport.freshLibrary();
     }
 
-    /** Finds and connects the device, runs a session of the profile on it, disconnects. */
+    /** Shadow time the main looper runs between two checks for the end of a session. */
+    static final Duration POLL = Duration.ofMillis(100);
+    /** Shadow time the main looper runs after the end, so stray callbacks can still arrive. */
+    static final Duration SETTLE = Duration.ofMillis(500);
+
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Finds and connects the device, runs a session of the profile on it, checks that it ended
+     * exactly once with no record after the end, disconnects.
+     */
     static Result run(int profile, HealthDeviceStandIn device, Bundle params) throws Exception {
         Result result = new Result();
         result.device = LibraryTestSupport.scanAndConnect(device.install());
-        OGSCDevice session = OGSCDeviceCreator.createDevice(profile, result.device);
-        // startSession reports only whether the session began; the outcome arrives later through
-        // the listener.
-        assertTrue(session.startSession(params, result).isSuccess());
-        // Each poll lets queued main-looper work run for 100 ms of shadow time before checking
-        // whether the session has ended.
-        LibraryTestSupport.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return result.userData != null || result.error != null;
-        });
-        // Disconnects whatever the outcome, so the next run can connect again.
-        LibraryTestSupport.disconnect(result.device);
+        try {
+            OGSCDevice session = OGSCDeviceCreator.createDevice(profile, result.device);
+            // startSession reports only whether the session began; the outcome arrives later
+            // through the listener.
+            assertTrue(session.startSession(params, result).isSuccess());
+            // Each poll lets queued main-looper work run for POLL of shadow time before checking
+            // whether the session has ended.
+            LibraryTestSupport.await(() -> {
+                idle(POLL);
+                return result.ended();
+            });
+            // Lets anything still queued run before judging the ending, so a second onFinish or
+            // onError, or a record sent after the end, is caught here.
+            idle(SETTLE);
+            result.assertEndedOnce();
+        } finally {
+            // Disconnects whatever the outcome, so the next run can connect again.
+            LibraryTestSupport.disconnect(result.device);
+        }
         return result;
     }
 
@@ -182,6 +230,13 @@
         assertEquals(1, r.records.size());
         assertEquals(4, r.record(0, "1").getInt("sequenceNo"));
         assertEquals("5", r.userData.getBundle("1").getBundle("562069505").getString("data"));
+
+        // a session that starts at the resume point past the last record reads nothing
+        Bundle atEnd = r.userData.getBundle("1").getBundle("562069505");
+        stored.putBundle("1", atEnd);
+        r = run(OGSCDeviceCreator.PROFILE_GLP, meter, params);
+        assertNull(r.error);
+        assertTrue(r.records.isEmpty());
 
         // an empty stored value reads from the start
         stored.putBundle("1", new Bundle());
@@ -219,6 +274,35 @@
     }
 
     @Test
+    public void sessionsWithNothingToReportStillFinish() throws Exception {
+        // Only user 1 has a reading, so selecting user 3 leaves nothing to report.
+        BloodPressureMonitorStandIn monitor = new BloodPressureMonitorStandIn("BP", "00:00:00:00:20:10", 0x07,
+                new Reading(1, 128, 82, 97, 66, 0x0004, "20240301073000"));
+        Result r = run(OGSCDeviceCreator.PROFILE_BLP, monitor, users(3));
+        assertNull(r.error);
+        assertNotNull(r.userData);
+        assertTrue(r.records.isEmpty());
+
+        // A meter that holds no records at all.
+        r = run(OGSCDeviceCreator.PROFILE_GLP, new GlucoseMeterStandIn("GL", "00:00:00:00:20:11"), users(1));
+        assertNull(r.error);
+        assertNotNull(r.userData);
+        assertTrue(r.records.isEmpty());
+
+        // An oximeter of either variant with no stored spot checks, read in mode 1.
+        for (boolean custom : new boolean[]{false, true}) {
+            PulseOximeterStandIn oximeter = new PulseOximeterStandIn("PLX", custom ? "00:00:00:00:20:12" : "00:00:00:00:20:13", custom);
+            Bundle params = users(1);
+            params.putInt("mode", 1);
+            r = run(OGSCDeviceCreator.PROFILE_PLXP, oximeter, params);
+            assertNull(r.error);
+            assertNotNull(r.userData);
+            assertTrue(r.records.isEmpty());
+            assertTrue(oximeter.stored.isEmpty());
+        }
+    }
+
+    @Test
     public void deviceErrorEndsSession() throws Exception {
         GlucoseMeterStandIn meter = new GlucoseMeterStandIn("GL", "00:00:00:00:20:07", new GlucoseMeterStandIn.Record(1, 95, 1, "20240301070000"));
         // The meter refuses writes to the record access control point, so the session fails before
@@ -232,8 +316,41 @@
         // long.
         assertEquals(0x10FFFFFFFFL, r.error.getErrorCode());
         assertNull(r.userData);
+        // The error came as a single onError, with no onFinish besides it.
+        assertEquals(1, r.errors.get());
+        assertEquals(0, r.finishes.get());
         assertTrue(r.records.isEmpty());
         // an unknown profile gives no session
         assertNull(OGSCDeviceCreator.createDevice(4, r.device));
+
+        // once the meter accepts writes again, a new session on it reads the record
+        meter.refusedWrites.clear();
+        r = run(OGSCDeviceCreator.PROFILE_GLP, meter, users(1));
+        assertNull(r.error);
+        assertEquals(1, r.records.size());
+        assertEquals(95, value(r.record(0, "1"), "0901"));
+    }
+
+    @Test
+    public void resultCountsCallbacksAfterTheEnd() {
+        Result r = new Result();
+        r.onVitalData(null, new Bundle());
+        assertFalse(r.ended());
+        r.onFinish(null, new Bundle());
+        r.onVitalData(null, new Bundle());
+        r.onError(null, null);
+        assertTrue(r.ended());
+        // The late record is still kept, but counted.
+        assertEquals(2, r.records.size());
+        assertEquals(1, r.lateRecords.get());
+        assertEquals(1, r.finishes.get());
+        assertEquals(1, r.errors.get());
+        AssertionError caught = null;
+        try {
+            r.assertEndedOnce();
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
     }
 }
